The wallet screen always shows the account balance in plain text. There is no way to hide it, which is awkward when someone opens the wallet in public or hands the phone to another person. Users should be able to tap the balance to mask it and tap again to show it. The masked state should hold when the data reloads on return to the screen and when the activity is recreated, for example on rotation. The recharge and more actions and the password handling must stay exactly as they are.

Today the balance arrives through `showBalance(String balance)`, which hands the string straight to `mTvBalance.setText(balance)`. The activity keeps no copy of the value, so it could not switch between a masked and an unmasked display. `onRestart` calls `mPresenter.start()`, which probably pushes a fresh balance through `showBalance` every time the user comes back. Any masking that only touched the text view once would be undone by the next reload.

The fix has to sit at the point where the balance is displayed. I keep the last balance in a new field, `mBalance`, next to a flag, `mHasBalance`, that says whether the presenter has reported one yet. A `mBalanceHidden` flag records the user's choice. A small private `updateBalanceText()` renders the right form: the stored balance, or a fixed mask `"****"` when hidden. Both `showBalance` and the toggle call this one method, so a reload from `onRestart` lands on the same path and respects the flag. The second paths cannot drift apart.

Why `mHasBalance` and not a null check on `mBalance`? With a null check, `showBalance(null)` would change behaviour. Today it clears the text view. With an early return on null it would leave the old text showing. With the separate flag, `showBalance(null)` still sets the text to null as before. The flag only blocks a tap that happens before any report has arrived. In that case `updateBalanceText()` returns without touching the view, so the placeholder from the layout stays. The toggle state still flips, so the first real balance appears in whichever form the user picked.

For the tap itself I attach a plain `View.OnClickListener` to `mTvBalance` in `initView`. I don't add `R.id.tv_balance` to the existing `@OnClick` list. That list feeds the ButterKnife binding class, which calls `target.onClick(p0)`. Keeping the balance tap out of the shared `onClick` switch leaves that binding and the `iv_1` and `tv_wallet_recharge` cases untouched. An anonymous class matches the file's style and needs no lambda support. `View` is already imported.

Keeping the choice across recreation needs instance state. I override `onSaveInstanceState` to store `mBalanceHidden` under a `"balance_hidden"` key. I also override `onRestoreInstanceState` to read it back and call `updateBalanceText()`. I use `onRestoreInstanceState` and not an override of `onCreate`. `BaseActivity` probably drives `initView` and the presenter from its own `onCreate`, and I'd rather not depend on that ordering. `onRestoreInstanceState` runs only when there is saved state, after the views are bound, so its bundle is non-null. If the presenter has already reported a balance by then, it is re-rendered masked. If not, the flag waits for `showBalance`. This needs `android.os.Bundle`, so I add that import next to the other Android imports.

I deliberately don't persist the choice in preferences. That would introduce a new stored setting, and the request only covers this session and configuration changes. Reopening the wallet from the personal screen starts a new activity with the balance visible, which is a safe default for a balance display.

Example: the presenter reports "128.50". Under the present lines the text view shows "128.50", and tapping it does nothing. Under the new lines it first shows "128.50". One tap sets `mBalanceHidden` to true and shows "****". If the user now leaves and comes back, `onRestart` triggers `mPresenter.start()`. That probably calls `showBalance("130.00")`, which stores the new value but still displays "****". A second tap shows "130.00".

Second example: the user taps the balance before the presenter answers. Today nothing happens. With the change, `mBalanceHidden` becomes true but the view is left alone because `mHasBalance` is false. When `showBalance("0.00")` arrives, the view shows "****". After a rotation the saved flag restores the masked state, and the next report renders masked as well.

What stays the same: the header text, the more icon and its image, the recharge branch with its tip and its call to `VerifyPhoneActivity.newIntent(mHasPassword)`, and `showHasPassword` with its lazy `WalletWindow` creation are all untouched. The layout is unchanged. The callers, which only start the activity by class and bind its clicks, need nothing new. I also extend the class comment with one sentence about the tap-to-hide behaviour, so it still describes what the screen does.

A test should pin down several things. First, `showBalance` followed by a tap shows the mask, and a second tap restores the exact stored string. Second, a `showBalance` while hidden keeps the mask but updates the stored value. Third, a tap before any report does not overwrite the layout text. Fourth, `showBalance(null)` still clears the view when visible. Fifth, saving and restoring instance state carries the hidden flag over.

@@ -3,10 +3,12 @@
  * MyWalletPresenter, and handles the more icon and the recharge action. The WalletWindow is
  * created on the first password report and only updated after that, so the more icon does nothing
  * until that report arrives. Coming back to this screen through onRestart reloads the data, which
- * picks up a password set on another screen.
+ * picks up a password set on another screen. Tapping the balance masks it and tapping again shows
+ * it; the choice survives reloads and activity recreation.
  */
 package live.joinfit.main.ui.v2.personal.wallet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 	LinearLayout mLlWalletRoot;
 	private boolean mHasPassword;
 	private WalletWindow mWalletWindow;
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	private static final String HIDDEN_BALANCE = "****";
+	private boolean mBalanceHidden;
+	private boolean mHasBalance;
+	private String mBalance;
 	
 	
 	@Override
@@ -44,6 +51,13 @@
 		mTvHead.setText("我的钱包");
 		mIv1.setVisibility(View.VISIBLE);
 		mIv1.setImageResource(R.drawable.ic_more);
+		mTvBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBalanceHidden = !mBalanceHidden;
+				updateBalanceText();
+			}
+		});
 	}
 	
 	@OnClick({R.id.iv_1,R.id.tv_wallet_recharge})
@@ -74,7 +88,17 @@
 	
 	@Override
 	public void showBalance(String balance) {
-		mTvBalance.setText(balance);
+		mBalance = balance;
+		mHasBalance = true;
+		updateBalanceText();
+	}
+	
+	private void updateBalanceText() {
+		// Before the first balance report the layout text stays as it is.
+		if (!mHasBalance) {
+			return;
+		}
+		mTvBalance.setText(mBalanceHidden ? HIDDEN_BALANCE : mBalance);
 	}
 	
 	@Override
@@ -94,4 +118,17 @@
 		// stopped state.
 		mPresenter.start();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+		updateBalanceText();
+	}
 }
